The scanner singleton is built from whatever context the first caller passes to getInstance and keeps it for the life of the process. When that context is an Activity, the activity cannot be collected after it is destroyed, and later callers silently get a scanner tied to a dead screen. There is also no way to throw the singleton away: after deInitialize the same object is handed out forever, so an app cannot start from a clean scanner. The scanner should hold only an application-wide context, and apps need a public way to release the shared instance and get a fresh one later.

Today getInstance checks for a null context, then builds the singleton on first use with new MmmScanner(context). The constructor hands that same context straight to FingerprintScannerImpl along with DefaultComponentFactory.getInstance(). The static instance field keeps the result until the process ends. The field comment states this plainly: the context of the first successful call is the one used.

That causes two problems. The first is lifetime. Android code very often calls getInstance(this) from an Activity. The delegate most likely keeps the context it is given, probably to reach system services such as the USB manager. If so, the static field holds the Activity through the delegate. After rotation or navigation the old activity can never be garbage collected. Every later getInstance(newActivity) returns an object that is still bound to the first, destroyed activity. The Activity the scanner really needs for its connection flow is passed to initialize separately. So the constructor almost certainly needs nothing beyond an application-level context.

The second problem is that the singleton can never be discarded. deInitialize disconnects from the scanner, but the MmmScanner object and its delegate stay in the static field. The next getInstance returns exactly the same object. An app that wants a clean start cannot get one. For example, it may want to recover after the delegate ends up in a bad state, or release everything when the fingerprint feature is left. The only existing reset path is the one noted in the code: when construction throws, instance stays null and the next call tries again. There is no path after a successful construction.

For the context, I want getInstance to store context.getApplicationContext() rather than the context the caller passed. That object lives as long as the process, the same as the singleton, so nothing with a shorter life gets pinned. getApplicationContext can return null for some bare or mock Context implementations used in tests. In that case I fall back to the passed context, so those callers keep working exactly as today instead of passing null into the delegate constructor. I put this in a small private static helper, toApplicationContext. Keeping it as its own function keeps getInstance readable and makes the fallback explicit.

I considered a different route: keep storing the caller's context, and swap it out whenever a new one arrives. The code offers no way to do that. The delegate is final and gets its context only through its constructor, and I do not want to add a setter on a class that lives elsewhere. Reducing to the application context fixes the leak at its root without touching the delegate.

For discarding, I add a public static synchronized releaseInstance. It takes the current instance. If there is none, it returns, so calling it twice or before any getInstance is harmless. Otherwise it sets the field to null first and then calls deInitialize on that instance's delegate. The order matters. If deInitialize throws a runtime exception, the singleton is already gone, and the next getInstance builds a new one instead of handing back a half-torn-down object. The method is synchronized on the same class monitor as getInstance, so a release and a creation cannot interleave on the field.

I considered putting the release into deInitialize itself, but that would change behaviour that existing users rely on. Today an app can call deInitialize and then initialize again on the same reference. Making deInitialize also drop the singleton would leave such code holding a stale object. The two actions stay separate: deInitialize disconnects and keeps the instance, and releaseInstance disconnects and forgets it. To make that difference visible, I add a Javadoc on the deInitialize override saying it keeps the instance and pointing at releaseInstance.

There is a known edge after release. Someone may still hold a reference obtained earlier. That old object's delegate has been deinitialized, so it behaves like any scanner after deInitialize, just one that getInstance no longer returns. I do not add guards that throw on use of a stale object. Instead I document in releaseInstance that earlier references must not be used and that a new instance must be obtained. Two live delegates could in theory exist if a caller ignores that. The old one is deinitialized, though, so it should not hold the device.

Here is one example. Today, getInstance(activityA) creates the singleton with activityA inside the delegate. activityA is destroyed, and getInstance(activityB) returns that same object, still holding activityA. After the change, the first call builds the delegate with activityA.getApplicationContext(). The second call returns the same object, but that object only refers to the application context, which activityB shares. activityA can be collected.

A second example covers the release path. Today, getInstance(ctx), deInitialize(), getInstance(ctx) returns the identical object both times, and nothing can change that. After the change, getInstance(ctx), releaseInstance(), getInstance(ctx) returns a new MmmScanner with a new FingerprintScannerImpl. The release call has already disconnected the first one. Calling releaseInstance() with no instance simply returns.

Several comments have to follow. The class Javadoc lists the typical life cycle and ends at deInitialize, so it gets one more step for releaseInstance. The comment on the static field needs to say that the application context of the first successful call is used and kept until release. The getInstance Javadoc needs to say that only the application context is kept and that a new instance is created after release. The existing note about a failed construction leaving instance null stays true and stays in place. The IllegalArgumentException for a null context and the FpScanException from construction are unchanged.

Tests should pin down a few things. Passing a context whose getApplicationContext returns a different object leads to the delegate being built with that application context. A context whose getApplicationContext returns null still works and is passed through. getInstance returns the same object until releaseInstance is called, and a different one afterwards. releaseInstance with no instance does not throw. After releaseInstance, the released object's delegate has had deInitialize called exactly once.

@@ -22,18 +22,25 @@
  * automatically or manually</li>
  * <li style="padding-bottom: 7px">A call to {@link #stopCapture()} to stop an ongoing capture</li>
  * <li style="padding-bottom: 7px">A call to {@link #deInitialize()} to disconnect from the scanner</li>
+ * <li style="padding-bottom: 7px">Optionally, a call to {@link #releaseInstance()} to disconnect and discard the shared instance
+ * once the scanner is no longer needed</li>
  * </ol>
  */
 public class MmmScanner implements FingerprintScanner {
 
    /**
-    * Process-wide singleton; the context of the first successful call is the one used.
+    * Process-wide singleton; the application context of the first successful call is the one used. It is kept until
+    * {@link #releaseInstance()} discards it.
     */
    private static MmmScanner instance;
    private final FingerprintScannerImpl delegate;
 
    /**
     * Returns an instance of implementing the fingerprint scanner interface.
+    * <p>
+    * Only the application context derived from {@code context} is kept, so passing an {@link Activity} does not keep
+    * that activity alive after it is destroyed. After {@link #releaseInstance()} has been called, the next call creates
+    * a fresh instance.
     *
     * @param context  a valid Android context
     * @return an instance of implementing the fingerprint scanner interface
@@ -49,10 +56,32 @@
 
       if (instance == null) {
          // If construction throws, instance stays null and the next call retries.
-         instance = new MmmScanner(context);
+         instance = new MmmScanner(toApplicationContext(context));
       }
 
       return instance;
+   }
+
+   /**
+    * Disconnects from the scanner and discards the process-wide instance.
+    * <p>
+    * References obtained earlier from {@link #getInstance(Context) getInstance()} must not be used after this call; a
+    * new instance has to be obtained instead. Calling this method when no instance exists has no effect.
+    */
+   public static synchronized void releaseInstance() {
+      MmmScanner current = instance;
+      if (current == null) {
+         return;
+      }
+
+      // Forget the instance first so a failing de-initialization still leaves room for a fresh one.
+      instance = null;
+      current.delegate.deInitialize();
+   }
+
+   private static Context toApplicationContext(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
    }
 
    private MmmScanner(Context context) throws FpScanException {
@@ -69,6 +98,10 @@
       delegate.captureImage();
    }
 
+   /**
+    * Disconnects from the scanner. The instance stays in place and can be initialized again; use
+    * {@link #releaseInstance()} to discard it.
+    */
    @Override
    public void deInitialize() {
       delegate.deInitialize();
